The ticket history detail screen can only show a date as the wall-clock time of whatever zone its string was parsed in. If a date string carries UTC, or if the start and the stop of a ticket carry different offsets, the screen shows times that do not match the clock the rider used, and a span can even appear to end before it begins. Callers should be able to choose the zone in which purchase dates and validity spans are shown, including the decision whether a span stays within one day. Callers that choose no zone must get exactly today's text.

Both date formatters start from DateUtils.dateStringToZonedDateTime and then drop the zone. formatDate calls toLocalDateTime on the parsed value in each language branch, and formatDateDuration compares the year and the day-of-year of its two parsed values directly. The zone therefore comes entirely from the parsed string, and the caller has no influence on it. For a transit ticket this matters, because the rider expects the local time at which the ticket was bought or was valid.

The weakness is clearest in formatDateDuration, where the comment already says that each day is taken in its own parsed zone. Suppose the start parses to 10:00 on 1 July at +02:00 and the stop parses to 08:45 on 1 July in UTC. These are 08:00 and 08:45 UTC, so the span lasts 45 minutes. The present code finds equal years and equal days, so it prints the start's date-time followed by 08:45, and the ticket seems to end before it starts. With Europe/Berlin as the display zone, the stop becomes 10:45 and the span reads correctly.

A second case needs no mixed offsets. Take a start of 21:30 UTC and a stop of 22:30 UTC, both on 1 July. Today they share a day, so the end is reduced to 22:30. On a Berlin clock the ticket runs from 23:30 on 1 July to 00:30 on 2 July, which crosses midnight and should show a full date-time on both sides. The conversion therefore has to happen before the day comparison. Converting only the printed values would leave the decision about the short form on the wrong clock.

I add an optional displayZone parameter of type ZoneId to both formatters, as the last parameter and with null as the default. Null means that the parsed value is used as it is, which is today's behaviour. The detail view calls formatDate with the purchase date and the language, so that call still compiles and still gets the same text. formatDateDuration follows the same pattern, so its existing calls are not affected either.

I considered always converting to Europe/Berlin or to the device's default zone. Either would change the output for existing callers without their asking, and the right choice is not obvious: a rider abroad may want the local time of the journey and not that of the phone. Changing the parser in DateUtils is also a poor fit, because it probably serves other code that relies on the zone it returns today. The display zone is a presentation choice, so it belongs in the formatters, and the caller should make it.

The conversion goes into one private function, parseInZone, which parses the string and applies withZoneSameInstant when a zone is given. That method keeps the instant and recomputes the wall-clock fields, which is what display needs. withZoneSameLocal would keep the wrong clock reading and shift the instant instead. With a single function, formatDate and formatDateDuration cannot drift apart in how they treat the zone.

formatDate currently repeats the parsing and the toLocalDateTime call in both language branches, although the branches differ only in the " Uhr" suffix. If I added the zone there as it stands, I would have to write the conversion twice. I compute the date-time text once before the when expression and let the branches decide only about the suffix. The when still covers both Language values without an else, so a new language still forces a decision at that point.

Null handling needs some care in the wording. The header says that every formatter returns null when any input is null, and that would become false, because a null displayZone is a valid choice. The guards stay as they are and test only the dates and the language. I reword the header so that the rule refers to ticket fields and the language, and I mention the display zone there. The comment above the day comparison needs the same care, since its remark about each value's own parsed zone now holds only when no display zone is passed.

Two limits remain. If a date string carries no zone at all, the result depends on the zone that DateUtils assumes for it, and I still have to check what it does in that case. Also, when clocks go back in autumn, an hour occurs twice, so a span within that night can still show an end time that is not later than its start. Solving that would mean printing an offset next to the time, which is a different display question and would make every ordinary ticket harder to read.

Tests should first pin the default: for each language, calling either formatter without a zone must give the same text as passing null explicitly, and that text must match today's output. They should then cover the two spans above with Europe/Berlin: the mixed-offset one must end in 10:45, and the 21:30 to 22:30 UTC one must show a full date-time on both sides. The reverse of the second case is worth adding as well. A start of 23:30 UTC on 30 June and a stop of 00:30 UTC on 1 July cross midnight as parsed, but in Berlin they are 01:30 and 02:30 on 1 July, so the end must shrink to 02:30.

For formatDate, a test with a UTC purchase time in July and another in January should show shifts of two hours and one hour for Europe/Berlin. That confirms that the region's rules are applied for the date in question and not a fixed offset. A null date or a null language combined with a non-null zone should still return null, so that optional ticket fields can be passed in directly as before.

@@ -1,9 +1,11 @@
 /*
  * Formats history-ticket fields for the detail screen in German or English. It also owns the
  * detail view data model, built on viewModelScope so that its shared flow stops when the ViewModel
- * is cleared. Every formatter returns null when any input is null, so callers can pass optional
- * ticket fields straight in. Date strings are parsed with DateUtils and shown as the wall-clock
- * time of the zone they were parsed in. German output adds " Uhr" after each time.
+ * is cleared. Every formatter returns null when a ticket field or the language is null, so callers
+ * can pass optional ticket fields straight in. Date strings are parsed with DateUtils and shown as
+ * the wall-clock time of the zone they were parsed in. The date formatters also accept a display
+ * zone; when one is given, each date is converted to it before anything is compared or printed.
+ * German output adds " Uhr" after each time.
  */
 package de.zenririo.bvgta.qs.ui.routes.tickets.history
 
@@ -15,6 +17,7 @@
 import de.zenririo.bvgta.qs.ui.UIHelper
 import de.zenririo.bvgta.qs.utils.DateUtils
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class TicketHistoryDetailViewModel(
@@ -26,40 +29,50 @@
         TicketHistoryDetailViewDataModel(viewModelScope, diContainer, savedStateHandle)
 
     /**
-     * Both branches produce the same date-time text; German only appends " Uhr". Because the
+     * Both branches use the same date-time text; German only appends " Uhr". Because the
      * `when` covers both Language values, adding a value means adding a branch here.
+     *
+     * With a [displayZone] the text is the wall-clock time of that zone; with null it is the
+     * wall-clock time of the zone the date was parsed in.
      */
-    fun formatDate(date: String?, language: Language?): String? {
+    fun formatDate(
+        date: String?,
+        language: Language?,
+        displayZone: ZoneId? = null
+    ): String? {
         if (date == null || language == null) return null
 
+        val localDateTime: LocalDateTime = parseInZone(date, displayZone).toLocalDateTime()
+        val dateTimeText = UIHelper.formatDateTime(localDateTime)
+
         return when (language) {
-            Language.GERMAN -> {
-                val zonedDateTime: ZonedDateTime = DateUtils.dateStringToZonedDateTime(date)
-                val localDateTime: LocalDateTime = zonedDateTime.toLocalDateTime()
-                UIHelper.formatDateTime(localDateTime) + " Uhr"
-            }
-
-            Language.ENGLISH -> {
-                val zonedDateTime: ZonedDateTime = DateUtils.dateStringToZonedDateTime(date)
-                val localDateTime: LocalDateTime = zonedDateTime.toLocalDateTime()
-                UIHelper.formatDateTime(localDateTime)
-            }
-
+            Language.GERMAN -> "$dateTimeText Uhr"
+            Language.ENGLISH -> dateTimeText
         }
     }
 
     /**
      * Renders a start-stop span. When both ends fall on the same day, the end shows only the time:
      * a 09:15 start and a 10:40 stop give "<start date-time> - 10:40".
+     *
+     * With a [displayZone] both ends are converted to it first, so the same-day check and the
+     * printed times use one clock. A span from 21:30 to 22:30 UTC in July, for example, crosses
+     * midnight when it is shown in Europe/Berlin.
      */
-    fun formatDateDuration(start: String?, stop: String?, language: Language?): String? {
+    fun formatDateDuration(
+        start: String?,
+        stop: String?,
+        language: Language?,
+        displayZone: ZoneId? = null
+    ): String? {
         if (start == null || stop == null || language == null) return null
 
-        val startZonedDateTime = DateUtils.dateStringToZonedDateTime(start)
-        val endZonedDateTime = DateUtils.dateStringToZonedDateTime(stop)
+        val startZonedDateTime = parseInZone(start, displayZone)
+        val endZonedDateTime = parseInZone(stop, displayZone)
 
-        // Days are compared by year and day-of-year, each in its own parsed zone. Spans crossing
-        // midnight, or spanning a year end, show full date-times on both sides.
+        // Days are compared by year and day-of-year, in the display zone if there is one and
+        // otherwise each in its own parsed zone. Spans crossing midnight, or spanning a year end,
+        // show full date-times on both sides.
         if (startZonedDateTime.year != endZonedDateTime.year ||
             startZonedDateTime.dayOfYear != endZonedDateTime.dayOfYear
         ) {
@@ -100,4 +113,13 @@
         return UIHelper.formatTicketPrice(price)
 
     }
+
+    /**
+     * Parses a ticket date and, if a display zone is given, moves it to that zone. The instant
+     * stays the same; only the wall-clock fields change.
+     */
+    private fun parseInZone(date: String, displayZone: ZoneId?): ZonedDateTime {
+        val parsed: ZonedDateTime = DateUtils.dateStringToZonedDateTime(date)
+        return if (displayZone == null) parsed else parsed.withZoneSameInstant(displayZone)
+    }
 }
